The lock settings tests follow each setting in one direction only. Auto close is switched off and never back on, the firmware question is always answered with yes, and no round upgrades a lock that has only its firmware behind. A switch that can only turn auto close off, or a question that upgrades even when dismissed, would pass today. Please cover auto close in both directions, at the lock and at the server, a dismissed upgrade question, and upgrades from the settings where just one of the two parts is old. Keep every existing check.

The auto close part opens the settings with the switch checked, presses it once and waits until `lock.autoClose` is false. Later it asks the server for the lock and expects volume "4" and an auto close status of 0. That is the whole story of the switch: one press, one direction. If the app sent "off" for every press, or saved 0 whatever the switch said, this test would still be satisfied.

The upgrade test has a similar bias. Its first round opens the question from the settings and immediately clicks "确定", and the details round does the same. Nobody ever says no. An upgrade is a long write to a physical lock, so starting one after the user has backed out is the failure I would least like to miss, and nothing here would notice it.

The third gap is the mix of versions. The first round begins at V103 and F201, with both parts old, and the details round puts the lock back to that pair. The last round sets only the algorithm back, but it goes through its own button rather than the firmware row. So the row in the settings is never used on a lock with just one part behind, and that is where a sequence written for two parts could plausibly stall or fail to finish.

For auto close I want three presses: off, on, off. Ending on off matters, because the existing assertion after muting expects status 0, and I don't want to weaken or rewrite it. It also matters that all the presses come before the volume screen opens. Once another screen is on top, the settings may no longer be the one receiving the lock's replies, so pressing the switch there would test something murkier.

Each press needs the same steps: mark the switch pressed, click, wait for the lock to change, let the replies arrive. I put that in `flipAutoClose`, which remembers the lock's value before the click and waits until it differs. It then compares the switch with the lock, so a switch that jumps back after the reply also fails. The first wait still describes itself as auto close off at the lock, and the second says on.

At the server, the first press should leave `"auto_close_lock_status":0`, as the test already expects at the end. For on, the stored number is probably 1, but nothing in these lines establishes that. I therefore only require that the 0 is gone after the second press. That is weaker than naming the value, yet it catches the fault I care about, a status stuck at off. With a save that always writes 0, today's single press passes; with the new sequence the second query still contains 0 and `assertFalse` fails.

The server query is now needed three times, so `savedLock` takes the device code and wraps the same `post` call with the same arguments. The code becomes a local variable in the test. Muting and its final assertion read exactly the same data as before, only through the helper.

For the dismissed question I prefer calling `cancel()` on the dialog to clicking a button labelled for refusal. The only label I can rely on is "确定", and guessing the other one would tie the test to a text I haven't confirmed. Cancelling stands in for the user leaving the question unanswered. Before that I look for "确定" in the dialog, so that I know I am cancelling the question itself and not some other window.

Checking the versions alone after cancelling would be thin, because a transfer that had only just begun might not have changed them yet. So I also assert that the latest dialog is still the cancelled question, since a started upgrade brings up a progress dialog. After `waitForReplies()` the lock must still be at V103 and F201. The same settings screen then asks again and is confirmed, which shows as well that backing out once doesn't block a later upgrade, and the existing checks on order and progress run on from there untouched.

For the single-part rounds I add `upgradeOnePart`, which takes the two starting versions. With V103 and F202 only the firmware is behind; with V104 and F201 only the algorithm is. Both rounds must finish at V104 and F202 with the success toast and a progress dialog reading 100%. If the row ignored a lock whose algorithm is current, V103 and F202 would never produce the toast and the wait would fail, whereas the present rounds never put that pair in front of it. One limit remains: the test sees that the current part ends at its version, not that it was never sent again.

Those rounds reuse the lock already bound in the test instead of binding another. Resetting the versions between rounds is how the test already works, and a further lock would add setup without adding meaning. The toast has to be cleared before each one, because the algorithm button's round leaves "升级成功" behind and the wait would otherwise end at once. `details(lock)` already does this for itself, but the new rounds stop at the settings and never pass through it, so the helper clears the toast too.

Confirming the question now happens in three places, so a small `confirmUpgrade` carries that line, and the details round uses it as well. The helpers that search a window stay instance methods, since I would still have to check whether the inherited lookup is static. The comment at the top speaks of three rounds, which becomes five, and it should mention the auto close sequence and the dismissed question. Only test code changes here, so if one of the new cases fails, the fault to look for is in the settings screen or the simulated lock.

@@ -2,12 +2,14 @@
  * Checks settings that the app writes to a simulated BleLock and then saves at the server: auto
  * close, volume, and firmware and algorithm upgrades. settings(lock) clears the lock's command log
  * and lets its replies arrive before the settings screen opens. details(lock) adds a toast reset
- * and opens the details from there. The firmware test runs three rounds on one lock and resets the
- * lock's versions before each later round, so every round has something to upgrade.
+ * and opens the details from there. Auto close is switched off, on and off again. The firmware test
+ * runs five rounds on one lock and resets the lock's versions before each later round, so every
+ * round has something to upgrade. Its first round dismisses the question once before confirming it.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,10 +40,16 @@
         LockSetAC settings = settings(lock);
         Switch autoClose = settings.findViewById(R.id.sw_lock_auto_close);
         assertTrue(autoClose.isChecked());
-        // The switch is marked pressed before the click, as a finger would leave it.
-        autoClose.setPressed(true);
-        autoClose.performClick();
-        waitFor("auto close off at the lock", () -> !lock.autoClose);
+        String deviceCode = "c8:47:8c:00:17:01";
+        flipAutoClose(autoClose, lock);
+        String off = savedLock(deviceCode);
+        assertTrue(off, off.contains("\"auto_close_lock_status\":0"));
+        // Switched on again, the server must not keep the 0 that stands for off.
+        flipAutoClose(autoClose, lock);
+        String on = savedLock(deviceCode);
+        assertFalse(on, on.contains("\"auto_close_lock_status\":0"));
+        // Off once more, which is what the server is asked for after the volume.
+        flipAutoClose(autoClose, lock);
         click(settings, R.id.re_volume);
         LockVolumeAC volume = next(settings, LockVolumeAC.class);
         View mute = withText(volume.getWindow().getDecorView(), "静音");
@@ -51,7 +59,7 @@
         waitFor("the lock muted", () -> lock.volume == 4 && ShadowToast.getTextOfLatestToast() != null);
         // A second wait lets the save request reach the server before it is queried.
         waitForReplies();
-        String saved = post("appdata/user/listDeviceEquipmentGrantor", "userId", BaseActivity.userId, "deviceCode", "c8:47:8c:00:17:01");
+        String saved = savedLock(deviceCode);
         // The server keeps the volume as the string "4" and auto close as the number 0.
         assertTrue(saved, saved.contains("\"volume\":\"4\"") && saved.contains("\"auto_close_lock_status\":0"));
         click(settings, R.id.lock_set_toolbar_btn);
@@ -66,7 +74,18 @@
         // V103_F201: both parts are older, the algorithm goes first and the progress runs over both
         LockSetAC settings = settings(lock);
         click(settings, R.id.re_firmware_version);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Dismissing the question must start nothing: no progress dialog follows it and both parts
+        // keep their versions.
+        Dialog question = ShadowDialog.getLatestDialog();
+        withText(question.getWindow().getDecorView(), "确定");
+        question.cancel();
+        waitForReplies();
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals("V103", lock.firmware);
+        assertEquals("F201", lock.algorithm);
+        // Asked again and confirmed, the same screen upgrades both.
+        click(settings, R.id.re_firmware_version);
+        confirmUpgrade();
         // The algorithm reaches F202 while the firmware is still V103, which shows the algorithm
         // is sent first.
         waitFor("the algorithm", () -> "F202".equals(lock.algorithm));
@@ -84,7 +103,7 @@
         lock.algorithm = "F201";
         LockDetailsAC details = details(lock);
         click(details, R.id.re_firmware_version);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmUpgrade();
         waitFor("the details' upgrade", () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("V104", lock.firmware);
         assertEquals("F202", lock.algorithm);
@@ -104,6 +123,47 @@
         waitFor("the algorithm button's upgrade", () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("F202", lock.algorithm);
         next(algorithms, HomeFragmentAC.class);
+        // and from the settings with one part behind: the firmware alone, then the algorithm alone
+        upgradeOnePart(lock, "V103", "F202");
+        upgradeOnePart(lock, "V104", "F201");
+    }
+
+    /** Presses the auto close switch and waits until the lock has followed and replied. */
+    private void flipAutoClose(Switch autoClose, BleLock lock) throws Exception {
+        boolean before = lock.autoClose;
+        // The switch is marked pressed before the click, as a finger would leave it.
+        autoClose.setPressed(true);
+        autoClose.performClick();
+        waitFor("auto close " + (before ? "off" : "on") + " at the lock", () -> lock.autoClose != before);
+        waitForReplies();
+        assertEquals(lock.autoClose, autoClose.isChecked());
+    }
+
+    /** What the server has saved of the signed-in user's lock. */
+    private String savedLock(String deviceCode) throws Exception {
+        return post("appdata/user/listDeviceEquipmentGrantor", "userId", BaseActivity.userId, "deviceCode", deviceCode);
+    }
+
+    /** Answers the upgrade question that is open with yes. */
+    private void confirmUpgrade() throws Exception {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Upgrades the lock from its settings, starting at the given versions, to V104 and F202. */
+    private void upgradeOnePart(BleLock lock, String firmware, String algorithm) throws Exception {
+        lock.firmware = firmware;
+        lock.algorithm = algorithm;
+        // The previous round's upgrade toast must not end this round's wait.
+        ShadowToast.reset();
+        LockSetAC settings = settings(lock);
+        click(settings, R.id.re_firmware_version);
+        confirmUpgrade();
+        waitFor("the upgrade from " + firmware + "_" + algorithm, () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("V104", lock.firmware);
+        assertEquals("F202", lock.algorithm);
+        // A single part must fill the progress as well.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100%");
+        close(settings);
     }
 
     /** The lock's settings, once the lock has reported its versions. */
